Tapping 公告管理, 视频课程, 编辑专栏 or 编辑视频课 on a venue with nothing of that kind yet fails even though the server answers 200 with an empty list. A card picker with no cards opens an empty popup. In both cases the hub should simply tell the user there is nothing to open.

openNewest asks for page 1 with one row and hands any 200 reply straight to open. Every open callback reads item 0 of tdata: openNewestNotice takes GongGaoBean's getTdata().get(0), and the video and column entries take get(0) from ColumnCourseBean or VideoCourseBean. The none text, such as "暂无专栏", is used only when the code is not 200. A venue with no notices most likely gets code 200 with an empty tdata, though, so "none" never appears there. Take {"code":"200","tdata":[]} for article_getNoticList. Today get(0) throws an index exception inside the subscriber, and the user at best sees a raw exception message instead of "暂无公告". chooseCard has a related gap. An empty card list yields a zero-length names array, and CustomGeneralBottomPopup opens with nothing to choose.

I check for emptiness in openNewest itself rather than in each callback. Every caller wants the same thing, and openNewest already holds the none text. I inspect the reply's tdata as a JSON tree with JsonParser, which the file already uses. That way the check needs no bean type, and the callbacks stay as they are. tdata must be an array with at least one element before open runs, and anything else toasts none. A missing tdata fails the null check and a JSON null fails isJsonArray, so they fall to the toast too. The not-200 path is unchanged, because none is still passed as failed. The comment claiming a 200 reply goes straight to open becomes false, so it has to be rewritten.

In chooseCard, an empty or null list from LineShowBean toasts "暂无卡项" and returns before the popup is built. This covers 完善卡项, 分销设置, 分销规则 and the first step of 分销海报, because they all go through chooseCard.

With the new lines, {"code":"200","tdata":[]} for video_getColumnList toasts "暂无专栏" and opens nothing. {"code":"200","tdata":[{...}]} still reaches ColumnCourseManagementActivity.start exactly as before. {"code":"500","msg":"x"} still toasts "暂无专栏". A test should cover an empty array, a null tdata and a one-element array for openNewest. It should also check that an empty card list shows the toast and no popup.

@@ -199,9 +199,13 @@
     /** Loads the venue's newest item that mca lists (page 1, one row) and hands the reply to open; toasts none when there is none. */
     private void openNewest(String mca, String none, Consumer<String> open) {
         // Asks for one row of page 1, so the reply's tdata is read for the newest item at index 0.
-        // The none text replaces the server's msg only when the code is not 200; a 200 reply goes
-        // straight to open.
-        post(mca, pdata("num", 1, "page", 1), open, none);
+        // The none text replaces the server's msg when the code is not 200, and is also shown when
+        // a 200 reply carries no item, so open only ever sees a tdata array with an item at index 0.
+        post(mca, pdata("num", 1, "page", 1), s -> {
+            JsonElement tdata = JsonParser.parseString(s).getAsJsonObject().get("tdata");
+            if (tdata != null && tdata.isJsonArray() && tdata.getAsJsonArray().size() > 0) open.accept(s);
+            else ToastUtil.showLong(getAttachActivity(), none);
+        }, none);
     }
 
     /** Opens GongGaoShowActivity (a notice to edit, publish, take offline or delete) on the venue's newest notice. */
@@ -253,6 +257,11 @@
         // which list is read.
         post(mca, pdata("num", 999, "page", 1, "typelist", "1"), s -> {
             List<LineShowBean.TdataBean> cards = GsonUtil.getBeanFromJson(s, LineShowBean.class).getTdata();
+            // With no card to pick, a toast says so instead of an empty popup.
+            if (cards == null || cards.isEmpty()) {
+                ToastUtil.showLong(getAttachActivity(), "暂无卡项");
+                return;
+            }
             // names keeps the order of cards, so the position the popup reports indexes cards
             // directly.
             String[] names = new String[cards.size()];
